Bulk removal on ManagedSet depends too much on what the caller passes in. removeAll and retainAll forward the collection untouched, so with a long list every key is probably checked by scanning that list, which gets slow when both sides are large. removeIf gets no mutability check up front, unlike the other bulk operations, so on a locked set it may go unnoticed when nothing matches.

Make large removals scale with the sizes of the two sides, and have removeIf check mutability first, whether or not anything matches. For elements whose equals and hashCode agree, results should stay the same.

removeAll and retainAll have the same shape today: touch the argument with getClass() to reject null, call ensureMutable on the backing map, then pass the same collection to the superclass. Nothing in this class looks at what kind of collection it is. The inherited code probably walks the keys and asks the argument contains for each one, at least when the argument is as large as the set. For a hash set that is cheap. For a list it means a linear scan per key, so the work grows with the product of the two sizes.

removeIf is a different gap. The header comment says the bulk operations call ensureMutable first, but this class has no removeIf of its own, so a call goes to whatever is inherited. That is probably the standard default, which iterates and only touches the map when the predicate matches. A call that matches nothing would then return false without the check ever running. The single-element remove deliberately runs the check before its lookup, even for an absent element, so removeIf ought to follow the same rule.

I want the three removing operations to share one routine in this class: walk the keys, test each against a predicate, and remove the matches through the iterator. retainAll drops keys missing from the argument, removeAll drops keys present in it, and removeIf passes its predicate straight through. This relies on KeyIterator supporting remove, which is probably what the inherited retainAll already needs, but it is worth confirming before anything else. addAll has no membership question to ask of its argument, so I leave it with the superclass.

For the membership question, I use the argument as it stands when it is a Set, and otherwise copy it into a HashSet. Copying every argument would be simpler, but it would waste memory on collections that already answer quickly, and it would discard the rules of a sorted set with its own comparator. With a list of m elements and a set of n keys, the cost becomes roughly m plus n instead of m times n. The price is a temporary copy of the list, which is a poor bargain when the set holds only one or two keys, but the cost stays linear and I do not think it deserves another branch.

A full sweep is the wrong choice for removing a handful of elements from a large set. So removeAll first compares elements.size() with backingMap.size(), and when the argument is strictly smaller it looks each element up and removes it by index. That needs the indexOfKey and removeAt part of remove without its ensureMutable call, since removeAll has already made that call once. I split that part into a private helper, and remove keeps its own order: check first, look up second.

Overlap between the argument and the map needs care. A caller can pass the set to itself, or pass another live view of the same map. In the small-argument branch I iterate over elements.toArray(), so removing keys cannot disturb the walk over the argument. In the sweep, a set passed to itself is not smaller than itself, so it takes the second branch; each key is tested while it is still present and only then removed, which empties the set. For retainAll the same argument answers true for every key, so nothing goes.

Take a set holding a, b and c, and removeAll with the list c, d, a. Today that list itself goes to the superclass, and the expected result is a set holding only b and a return value of true. With the new code the sizes are 3 and 3, so the small branch is skipped, the list becomes a HashSet, and the sweep removes a and c and returns true. With the list holding only b, the sizes are 1 and 3, so b is looked up directly and removed without any sweep.

Hashing a list does change two corner cases. An element type whose equals and hashCode disagree could match in a scan and miss in a HashSet; the keys here are probably hashed by the map already, so such a type would hardly work as a key anyway. Some unmodifiable lists throw when asked whether they contain null; the HashSet simply answers false. I accept both, since the set's own lookup is the more sensible authority.

For removeIf, the filter gets the same getClass() treatment as the collections, so null still gives a NullPointerException, and it comes before the mutability check as in the sibling methods. On a map that refuses changes, a removeIf that matches nothing now meets ensureMutable instead of quietly returning false. That is the one difference a caller may really notice, and it is intended. If the predicate throws midway, the keys already removed stay removed, since the sweep works as it goes.

Tests should pin down removeAll with a list smaller than, equal to and larger than the set, including duplicates, and check both the return value and the remaining keys. retainAll needs a list argument, an empty argument that clears the set, and a call that changes nothing and returns false. Both need the set itself as argument. For removeIf I want a matching and a non-matching predicate on a mutable map, and a non-matching one on a map that refuses changes, to prove that the check runs first. The header comment also has to change, because only addAll still hands off to the superclass.

@@ -1,13 +1,16 @@
 /*
  * A Set view whose elements are the keys of a ConfigMap: size, membership, iteration, adding and
- * removing all go to the map. The bulk operations call ensureMutable on the map first and then
- * hand off to the superclass.
+ * removing all go to the map. The bulk operations call ensureMutable on the map first; addAll then
+ * hands off to the superclass, while the removing ones work on the map directly.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ManagedSet extends AbstractSetView implements Serializable {
     public final ConfigMap backingMap;
@@ -62,6 +65,11 @@
         // ensureMutable runs before the lookup, so it takes effect even when the element is absent
         // and false is returned.
         backingMap.ensureMutable();
+        return dropKey(element);
+    }
+
+    // Removes a single key if it is present. Callers have already called ensureMutable.
+    private boolean dropKey(Object element) {
         int index = backingMap.indexOfKey(element);
 
         if (index < 0) {
@@ -80,16 +88,63 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        // As in remove, ensureMutable takes effect even when nothing matches.
+        filter.getClass();
+        backingMap.ensureMutable();
+        return dropMatching(filter);
+    }
+
+    @Override
     public boolean removeAll(Collection elements) {
         elements.getClass();
         backingMap.ensureMutable();
-        return super.removeAll(elements);
+
+        if (elements.size() < backingMap.size()) {
+            // Few elements: look each one up instead of visiting every key. toArray gives a copy,
+            // so the argument may itself be a live view of the same map.
+            boolean changed = false;
+            for (Object element : elements.toArray()) {
+                if (dropKey(element)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        Collection lookup = asLookup(elements);
+        return dropMatching(key -> lookup.contains(key));
     }
 
     @Override
     public boolean retainAll(Collection elements) {
         elements.getClass();
         backingMap.ensureMutable();
-        return super.retainAll(elements);
+        Collection lookup = asLookup(elements);
+        return dropMatching(key -> !lookup.contains(key));
+    }
+
+    // A Set answers contains by its own rules and is used as it is; anything else, such as a list,
+    // is copied into a HashSet so that it is not scanned once per key.
+    private static Collection asLookup(Collection elements) {
+        if (elements instanceof Set) {
+            return elements;
+        }
+        return new HashSet(elements);
+    }
+
+    // Removes every key the filter accepts. Callers have already called ensureMutable.
+    private boolean dropMatching(Predicate filter) {
+        boolean changed = false;
+        Iterator keys = iterator();
+
+        while (keys.hasNext()) {
+            if (filter.test(keys.next())) {
+                keys.remove();
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 }
